The tests for the 我的 tab and the settings screen only follow the happy path. Nothing checks that closing a settings dialog without choosing keeps the unit, the default name and the cache as they were. Nothing checks that saved settings show up again on a freshly opened settings screen, or that the recommend switch can be turned back on. The row test never confirms which screen the about row opens, and never confirms that each tap starts exactly one screen. These cases should be covered so regressions in them are caught.

The test class drives the 我的 tab, the settings screen and the feedback screen by tapping views under Robolectric. The existing cases each follow the path where the user goes all the way through. They pick a unit, confirm a name, confirm the cache clearing, flip the recommend switch once and submit feedback. A comment in the settings case says clearing only happens after the 清理 confirm, but no case tries the other branch. A dialog that saved or cleared on any dismissal would still pass every check.

The same gap exists for the unit choice and the name input. The settings case proves that picking mm updates both AppSettings and the row. It does not prove that backing out of the dialog leaves the stored unit at cm. It also does not prove that typing a name and then cancelling leaves the row showing 未命名项目 N. I want one case that opens each of the three dialogs and cancels it. After each cancel it checks that nothing moved: the unit stays cm in both the store and the row, the name row keeps its default text, the 2048-byte file still exists and the cache row still reads 2.0 KB.

To cancel a dialog I call cancel on ShadowDialog.getLatestDialog() and then idle the main looper, the same way tap does. Cancel is what a back press or an outside touch triggers, so it matches what a user does when leaving without a choice. The other way would be tapping a cancel button by its text. That would tie the test to a label that none of the current assertions mention. I prefer a route that works for any dialog without guessing its wording.

For persistence, the recommend case already rebuilds the tab to read the switch back from storage. The settings screen has no such check. The existing settings case reads every value from the same activity that changed it. A screen that only updated its own row text, without writing through, would still pass for the rows. Only the AppSettings and MarkProjectStore calls catch that. A second case will change the unit, the name and the watermark on one SettingsActivity. It then builds a new one and reads tvDefaultUnit, tvDefaultName and the watermark switch from it. On the new screen it picks cm again and checks that the stored unit returns to cm. This also covers the way back from mm, which nothing covers today.

The watermark switch is only ever tapped, never cast, in the current settings case. So I cast it to CompoundButton, which covers both a platform Switch and a compat switch without assuming which one the layout uses. That needs an import of android.widget.CompoundButton. The existing case shows that one tap makes isExportWatermark false. So the switch starts checked, and the new case asserts that before tapping so the flip is pinned in both directions.

The recommend switch has the same one-way gap. The current case taps once and checks the preference is off, the toast says 个性化推荐已关闭 and a new tab reads it back unchecked. A new case taps the row twice. It checks that the switch on the same tab goes unchecked and then checked again, that AdPreferences reports it enabled, and that a freshly built tab shows it checked. I leave the toast text for turning it on unasserted, because nothing in the file states what it says.

In eachRowOpensItsScreen, the same three lines repeat for most rows: tap, read the next intent, compare the class name. I fold this into a helper that taps a row, reads the next started intent, asserts its class and returns the intent for extra checks. Using the helper, the about row now also asserts AboutActivity. Before, that intent was only passed to buildActivity, which would build AboutActivity whatever component the intent named. The policy row keeps its plain tap and next() with only the type check, since the file never says which screen it opens.

After the about row I add assertNull(next()). getNextStartedActivity removes each intent as it is read. A row that started two screens would leave a stray intent behind, and the later reads would quietly shift by one. With the helper asserting each class and a final null, every tap must start exactly one screen. This assertion sits before AboutActivity is built, so nothing that screen might start during setup can land in the queue.

Several places repeat ShadowDialog.getLatestDialog().getWindow().getDecorView(): tapInDialog, the name-input lookup and the 提交成功 lookup in the feedback case. The new cases need it twice more. A small latestDialog helper returns that decor view. tapInDialog, the input search and the feedback check all use it, and they behave exactly as before. A settingsScreen helper builds SettingsActivity through setup, replacing the inline buildActivity call in the settings case. The two new settings cases use it too.

Take the cancel case with the cache file written first. Before cancelling, the row reads 2.0 KB, since 2048 / 1024 gives 2.0. After tapping groupClearCache and cancelling, the file should still exist and the row should still read 2.0 KB. A build that cleared on dismissal would show 0 B and a missing file, and the case would fail on assertTrue(cached.exists()). For the name dialog, I type 客厅 into the first empty TextView, which is the same lookup the existing case relies on, and then cancel. The row should still say 未命名项目 N, where confirming would have made it 客厅.

Take the persistence case. After picking mm, confirming 客厅, and switching the watermark off, a second SettingsActivity should show mm, 客厅 and an unchecked watermark switch. Picking cm there makes AppSettings.INSTANCE.getDefaultUnit return cm and the row read cm. tapInDialog("cm") relies on the unit dialog listing cm as a row. That is probably the case, since cm is the default the row shows on a fresh screen.

Isolation between cases probably holds for the same reason it does today. The existing settings case assumes a fresh cm and 未命名项目 N, and the recommend case assumes the switch starts checked. So stored preferences are presumably reset per test. The double-tap recommend case ends with the switch on anyway, and the new settings cases only change values on screens they built themselves.

The class comment at the top mentions find and tapInDialog as the way dialog rows are reached. I extend it to say that dialogs can also be cancelled without a choice, so the comment covers the new route. assertNull needs a static import next to the other Assert imports. No existing assertion is dropped or loosened: every class name, extra, text and stored value checked before is still checked, through the helpers where they now apply.

@@ -3,13 +3,15 @@
  * tapping views. Each test then reads the activities those taps start, the dialogs and toasts they
  * show, and the stored settings they change. Every tap goes through tap, which idles the main
  * looper so posted work has run before an assertion. Dialog rows are reached by their visible text
- * through find and tapInDialog rather than by id. Each mineTab call replaces host, so next only
+ * through find and tapInDialog rather than by id, and dismissDialog cancels the latest dialog
+ * without choosing anything, the way a back press would. Each mineTab call replaces host, so next only
  * sees activities started from the most recently built tab.
  */
 package com.cyvalio.tupisxjf.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -78,9 +81,23 @@
         // The matched view is usually a TextView inside a clickable row, so the loop climbs
         // parents until it reaches one that takes clicks; the text must be present in the latest
         // dialog.
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View v = find(latestDialog(), text);
         while (!v.isClickable()) v = (View) v.getParent();
         tap(v);
+    }
+
+    /** Root view of the latest dialog, where find and tapInDialog look for text. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Cancels the latest dialog as a back press or an outside tap would, so no row or button in it
+     * is chosen, then lets the main looper run like tap does.
+     */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -107,25 +124,37 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Taps row, checks that the next started activity is target and returns that intent so its
+     * extras can be checked as well.
+     */
+    private Intent opens(View row, Class<?> target) {
+        tap(row);
+        Intent started = next();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the settings screen through create, start and resume, so its rows exist on return. */
+    private static SettingsActivity settingsScreen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         View tab = mineTab();
-        tap(tab.findViewById(R.id.feedback));
-        assertEquals(FeedbackActivity.class.getName(), next().getComponent().getClassName());
+        opens(tab.findViewById(R.id.feedback), FeedbackActivity.class);
         tap(tab.findViewById(R.id.policy));
         // -1 stands for a missing extra; the policy row passes type 1 and the privacy row below
         // passes type 0.
         assertEquals(1, next().getIntExtra("type", -1));
-        tap(tab.findViewById(R.id.layoutPrivacy));
-        Intent privacy = next();
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = opens(tab.findViewById(R.id.layoutPrivacy), PrivacyActivity.class);
         assertEquals(0, privacy.getIntExtra("type", -1));
-        tap(tab.findViewById(R.id.layoutSettings));
-        assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
-        tap(tab.findViewById(R.id.layoutRecycleBin));
-        assertEquals(RecycleBinActivity.class.getName(), next().getComponent().getClassName());
-        tap(tab.findViewById(R.id.layoutAbout));
-        Intent about = next();
+        opens(tab.findViewById(R.id.layoutSettings), SettingsActivity.class);
+        opens(tab.findViewById(R.id.layoutRecycleBin), RecycleBinActivity.class);
+        Intent about = opens(tab.findViewById(R.id.layoutAbout), AboutActivity.class);
+        // Each tap above started exactly one screen, so no intent is left over to read.
+        assertNull(next());
         // The intent from the about row is used to build that screen, so the version it shows can
         // be checked.
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
@@ -148,12 +177,25 @@
     }
 
     @Test
+    public void tappingTheRecommendRowTwiceTurnsItBackOn() {
+        View tab = mineTab();
+        Switch sw = tab.findViewById(R.id.swNotice);
+        tap(tab.findViewById(R.id.qib_user_notice));
+        assertFalse(sw.isChecked());
+        tap(tab.findViewById(R.id.qib_user_notice));
+        assertTrue(sw.isChecked());
+        assertTrue(AdPreferences.isPersonalizedRecommendEnabled());
+        // A new host and fragment read the restored preference back, so the switch starts checked.
+        assertTrue(((Switch) mineTab().findViewById(R.id.swNotice)).isChecked());
+    }
+
+    @Test
     public void settingsAreSavedAtOnceAndUsedByTheStoreAndExport() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumb.jpg");
         // 2048 bytes in the cache folder give the cache row 2048 / 1024 = 2.0 KB, and this same
         // file must be gone after clearing.
         Files.write(cached.toPath(), new byte[2048]);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = settingsScreen();
         TextView unit = settings.findViewById(R.id.tvDefaultUnit);
         TextView name = settings.findViewById(R.id.tvDefaultName);
         TextView cache = settings.findViewById(R.id.tvCacheSize);
@@ -171,7 +213,7 @@
         tap(settings.findViewById(R.id.groupDefaultName));
         // The input is found as the first view with empty text, which relies on the EditText being
         // empty and coming before any other empty TextView in the tree.
-        EditText input = (EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "");
+        EditText input = (EditText) find(latestDialog(), "");
         // The surrounding spaces are trimmed before the name is shown and stored, and the store
         // then uses it as its default project name.
         input.setText(" 客厅 ");
@@ -197,6 +239,61 @@
 
         tap(settings.findViewById(R.id.groupPrivacy));
         assertEquals(0, shadowOf(settings).getNextStartedActivity().getIntExtra("type", -1));
+    }
+
+    @Test
+    public void cancelledSettingsDialogsChangeNothing() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumb.jpg");
+        Files.write(cached.toPath(), new byte[2048]);
+        SettingsActivity settings = settingsScreen();
+        TextView unit = settings.findViewById(R.id.tvDefaultUnit);
+        TextView name = settings.findViewById(R.id.tvDefaultName);
+        TextView cache = settings.findViewById(R.id.tvCacheSize);
+
+        // Leaving the unit choice without picking a row keeps cm stored and shown.
+        tap(settings.findViewById(R.id.groupDefaultUnit));
+        dismissDialog();
+        assertEquals("cm", AppSettings.INSTANCE.getDefaultUnit(settings));
+        assertEquals("cm", unit.getText().toString());
+
+        // A typed name is dropped when the dialog is cancelled instead of confirmed with 确定.
+        tap(settings.findViewById(R.id.groupDefaultName));
+        ((EditText) find(latestDialog(), "")).setText("客厅");
+        dismissDialog();
+        assertEquals("未命名项目 N", name.getText().toString());
+
+        // Without the 清理 confirm the cached file stays and the size row keeps its value.
+        tap(settings.findViewById(R.id.groupClearCache));
+        dismissDialog();
+        assertTrue(cached.exists());
+        assertEquals("2.0 KB", cache.getText().toString());
+    }
+
+    @Test
+    public void savedSettingsAreShownByTheNextSettingsScreen() {
+        SettingsActivity first = settingsScreen();
+        tap(first.findViewById(R.id.groupDefaultUnit));
+        tapInDialog("mm");
+        tap(first.findViewById(R.id.groupDefaultName));
+        ((EditText) find(latestDialog(), "")).setText("客厅");
+        tapInDialog("确定");
+        CompoundButton watermark = first.findViewById(R.id.swWatermark);
+        assertTrue(watermark.isChecked());
+        tap(watermark);
+        assertFalse(watermark.isChecked());
+
+        // A freshly built screen reads every row back from the stored settings.
+        SettingsActivity second = settingsScreen();
+        TextView unit = second.findViewById(R.id.tvDefaultUnit);
+        assertEquals("mm", unit.getText().toString());
+        assertEquals("客厅", ((TextView) second.findViewById(R.id.tvDefaultName)).getText().toString());
+        assertFalse(((CompoundButton) second.findViewById(R.id.swWatermark)).isChecked());
+
+        // Picking cm on the new screen switches the stored unit back and updates its row.
+        tap(second.findViewById(R.id.groupDefaultUnit));
+        tapInDialog("cm");
+        assertEquals("cm", AppSettings.INSTANCE.getDefaultUnit(second));
+        assertEquals("cm", unit.getText().toString());
     }
 
     @Test
@@ -210,6 +307,6 @@
         assertEquals("", content.getText().toString());
         assertTrue(feedback.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功") != null);
+        assertTrue(find(latestDialog(), "提交成功") != null);
     }
 }
